The Sky Rider's energy bar stays the same cyan whether the battery is full or almost empty, and the tooltip gives no warning either. Players only find out they are out of charge when flight stops. The item should clearly warn when energy is running low.

Right now getBarColor always returns 0x00E5FF. The only hint about remaining charge is the bar width, scaled to 13 pixels, and the "Energy: x / y" tooltip line. A rider at 4% looks almost the same as one at 40% at a glance. Since the flight handler cuts flight as soon as hasEnergy fails, a clear low-charge cue belongs on the item itself.

I want one predicate that both the bar and the tooltip use, so they can never disagree. I'll add a public static isLowEnergy(stack) next to the other energy helpers. It reads the source the same way getBarWidth does: the capability's own maximum when the capability exists and reports a maximum above zero, otherwise the custom-data int measured against MAX_ENERGY. I'm deliberately not reusing the tooltip's fixed MAX_ENERGY denominator. For a capability-backed stack, the bar width is based on the capability maximum, and the warning should match what the bar shows. The threshold is a percentage constant, LOW_ENERGY_PERCENT = 10. I compare in long arithmetic (stored * 100 < max * percent) so the boundary is exact, with no float rounding and no int overflow.

Below the threshold, getBarColor returns a warning red, 0xFF3030, instead of cyan. The tooltip gains a "§cLow energy - recharge soon" line right after the energy line. Everything else stays as it is, including the existing tooltip lines and their order, and the bar width. hasEnergy and consumeEnergy are untouched, so flight behaviour does not change.

Examples: 40000 stored against 500000 gives 4,000,000 < 5,000,000, so the bar is red and the tooltip shows the warning. Today it is cyan with no warning. 250000 stored gives cyan and no warning, the same as today. Exactly 50000 is not below 10%, so it stays cyan. An empty stack counts as low, but its bar has width 0, so only the tooltip line shows. A test should pin down the 10% boundary on the custom-data path through setEnergy: 49999 is low, 50000 is not. It should also check a capability-backed stack against its own maximum.

@@ -48,10 +48,23 @@
         return Math.round(13.0f * getEnergy(stack) / MAX_ENERGY);
     }
 
-    // Cyberpunk electric cyan color (Hex code 0x00E5FF)
+    // Below this percentage of capacity the bar turns red and the tooltip warns
+    private static final int LOW_ENERGY_PERCENT = 10;
+
+    // Cyberpunk electric cyan color (Hex code 0x00E5FF), warning red (0xFF3030) when running low
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x00E5FF;
+        return isLowEnergy(stack) ? 0xFF3030 : 0x00E5FF;
+    }
+
+    // True when stored energy is below LOW_ENERGY_PERCENT of capacity, using the capability's own
+    // maximum when present (as getBarWidth does) and MAX_ENERGY for the custom-data fallback.
+    public static boolean isLowEnergy(ItemStack stack) {
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (energy != null && energy.getMaxEnergyStored() > 0) {
+            return energy.getEnergyStored() * 100L < (long) energy.getMaxEnergyStored() * LOW_ENERGY_PERCENT;
+        }
+        return getEnergy(stack) * 100L < (long) MAX_ENERGY * LOW_ENERGY_PERCENT;
     }
 
     @Override
@@ -64,6 +77,9 @@
         String maxStr = CustomEnergyStorage.formatEnergy(MAX_ENERGY);
         
         tooltip.add(Component.literal("§bEnergy: §f" + curStr + " / " + maxStr));
+        if (isLowEnergy(stack)) {
+            tooltip.add(Component.literal("§cLow energy - recharge soon"));
+        }
         tooltip.add(Component.literal("§7Fly High Speed"));
         tooltip.add(Component.literal("§e[Sprint/Ctrl] §7Hyper-speed boost"));
     }
